Refreshing the list in the good time adapter loses the user's choice. When the incoming items carry no selected flag, the selection jumps back to the first row, even if the item the user picked is still in the new list. A price or stock reload can therefore silently switch the chosen package.

Let a screen ask for the chosen item to survive a refresh, wherever it now sits. Items flagged as selected must still win, and a time item that has become unavailable must not be kept. Screens that do not ask for this keep today's behaviour.

The selection after a refresh is decided entirely by findSelectedPosition. It starts with result at 0, walks the incoming collection and overwrites result with the index of each item whose isSelected is true. If nothing is flagged, 0 comes back, and setList moves the selector there when it currently stands elsewhere. The item the user had picked plays no part in this.

That is reasonable for a first load, where the first row is a sensible default. It is awkward for a reload of the same goods, because the incoming items only describe the user's choice if the caller has copied it into the flags. A caller that forgets this gets a different package selected with no callback to tell it so, as setList takes only the list.

Take three Month items whose goodTime.id values are 11, 12 and 13, with 13 selected at position 2. A refresh brings the same three items with no flag set. Today result stays 0, so the selection lands on id 11. With the option on, the item with id 13 is found at index 2 and the selection stays where it was. If the refresh also puts a new id 10 in front, the match is at index 3, so the selection follows the item. Keeping the bare position would have chosen id 12 there.

I make this opt-in, through a setKeepSelection function that follows the style of setItemWidth. Some callers may rely on a new list starting at the first row, for instance when it belongs to another product, and I still have to check how each screen uses it. ComboFragment builds the adapter with no arguments and configures it in apply, so a setter fits there and the constructor does not need to change. The flag defaults to false, in which case findKeptPosition returns 0 and result starts exactly as it does now.

The kept index becomes the starting value of result, and the loop after it stays as it is. That gives the right precedence for free: any flagged item overwrites the starting value, and the last flagged one still wins. With flags at indices 1 and 3 the answer is 3, whatever was selected before. An explicit flag is the caller's decision, so it should beat a remembered one.

Identity is the delicate part. Comparing whole GoodTimeItem objects would probably fail in the very case that matters, since a reload usually creates new objects and may change a price. I compare goodTime.id instead, and only between items of the same kind. A Month and a Time could carry the same number, and switching from one kind to the other would not be keeping the user's choice. If an id occurs twice within one kind, the first match is taken.

Availability needs its own rule. Suppose a Time item with id 22 is selected at position 1, and the refreshed list has it with isAvailable false. Keeping it would leave the user on something that can no longer be chosen, so isSameGoodTime rejects it and the fallback is 0, the same result as today. I do not go looking for the nearest available item, because that would be a new default and not a kept choice. Month items get no such check; the comment on the selection function already says that they are accepted whatever their state.

Order matters as well. The previous item has to be read while the adapter still holds the old rows. findSelectedPosition is called before the selector moves and before the new list is handed to super, so reading selectedItem inside the lookup is safe. The comment in setList should say this, because someone who moved the call below super.setList would break the feature without any compile error. That comment also claims that every unflagged list resets the selection to 0, which will no longer be true with the option on.

There is a limit that callers should know about. A null or empty list still resets the selection to 0, so a screen that clears the adapter before loading loses the choice, because no previous item is left when the real list arrives. I could remember the id separately to survive this, but then a stale id could resurface much later in an unrelated list. I prefer the simple rule, which looks only at the rows being replaced, and I state the limit in the KDoc of the setter.

Tests should cover the option both off and on with an unflagged reload, expecting position 0 and the position of the matching id. Further cases are a reordered list, a flagged item that differs from the previous one, a selected id that has disappeared, a Time item that has turned unavailable, and a Month and a Time that share an id. One more should pass an empty list and then a full one, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodTimeItem entries, both Month and Time, into one row layout and keeps a single selected
  * position in a lazily created AdapterSelection. setList seeds that selection from the isSelected
- * flags of the incoming items. updateSelectedPosition, selectPosition, selectGoodMonth and
+ * flags of the incoming items or, when setKeepSelection is on and nothing is flagged, from the item
+ * selected before the refresh. updateSelectedPosition, selectPosition, selectGoodMonth and
  * setDefaultGoodTimeId move it afterwards. convert reads the shared isDiscount flag and the
  * optional itemWidth to choose which prices to show and how wide each row is, and it marks the row
  * at the selected position. setDiscount redraws every row, while setItemWidth only reaches rows
@@ -41,6 +42,12 @@
      */
     private var isDiscount = false
 
+    /**
+     * When true, setList looks for the previously selected item in a list without selected flags;
+     * when false such a list always selects position 0.
+     */
+    private var keepSelection = false
+
     companion object {
         val TAG = GoodTimeAdapterV3::class.java.simpleName
     }
@@ -108,6 +115,16 @@
         this.itemWidth = itemWidth
     }
 
+    /**
+     * Chooses whether the selected item survives a setList call whose items carry no selected flag.
+     * Only the rows being replaced are consulted, so setting an empty list in between still loses
+     * the selection.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        // Nothing is redrawn here, because the flag is only read by the next setList.
+        this.keepSelection = keepSelection
+    }
+
     fun selectPosition(index: Int) {
         // Discards the callback, but the availability rules of updateSelectedPosition still apply.
         updateSelectedPosition(index) { _, _ -> }
@@ -142,7 +159,9 @@
 
     override fun setList(list: Collection<GoodTimeItem>?) {
         // The selection is taken from the flags in the incoming list and set before super.setList
-        // receives it. A null, empty or unflagged list therefore resets the selection to 0.
+        // receives it. A null or empty list therefore resets the selection to 0, and so does an
+        // unflagged one unless keepSelection is on and the previous item is found in it. That item
+        // can only be looked up here, while data still holds the old rows.
         val selectedPosition = findSelectedPosition(list)
         Log.d(TAG, "post:$selectedPosition")
         if (selector.currentPosition() != selectedPosition) {
@@ -151,10 +170,36 @@
         super.setList(list)
     }
 
-    // Index of the last item flagged as selected, 0 if none is
+    // Index in the new list of the item selected so far, 0 if it is not kept or not found
+    private fun findKeptPosition(list: Collection<GoodTimeItem>?): Int {
+        if (!keepSelection || list == null) {
+            return 0
+        }
+        val previous = selectedItem ?: return 0
+        val position = list.indexOfFirst { isSameGoodTime(previous, it) }
+        return if (position < 0) 0 else position
+    }
+
+    // Compares by goodTime.id within one kind of item, as a refresh may bring new objects
+    private fun isSameGoodTime(previous: GoodTimeItem, item: GoodTimeItem): Boolean {
+        return when (item) {
+            is GoodTimeItem.Month -> {
+                previous is GoodTimeItem.Month && previous.goodTime.id == item.goodTime.id
+            }
+            is GoodTimeItem.Time -> {
+                // A time item that has become unavailable must not stay selected.
+                item.isAvailable &&
+                        previous is GoodTimeItem.Time && previous.goodTime.id == item.goodTime.id
+            }
+            else -> false
+        }
+    }
+
+    // Index of the last item flagged as selected, the kept position if none is
     private fun findSelectedPosition(list: Collection<GoodTimeItem>?): Int {
-        // Later flagged items overwrite earlier ones: flags at indices 1 and 3 give 3.
-        var result = 0
+        // Later flagged items overwrite earlier ones: flags at indices 1 and 3 give 3. Any flag
+        // also overwrites the kept position.
+        var result = findKeptPosition(list)
         list?.forEachIndexed { index, goodTimeItem ->
             val isSelected = when (goodTimeItem) {
                 is GoodTimeItem.Time -> {
